The overlay class's logic is tangled in two places. In the tour constructor, the coordinate parsing is mixed in with building the image path. Because the path is set before the bounds are built, a description whose south edge lies above its north edge ends up with a path but no bounds. The comment there promises the same outcome as other parse failures, where both stay unset.

In addGroundOverlay, the file check and the cache check share one condition. As a result, every reuse of cached options logs "unable to find overlay image" even though the image is there.

Untangle both, so that parse failures behave consistently and the warning only appears when the file is actually missing.

The tour constructor splits the overlay description on semicolons. When there are more than four fields, it parses four floats in a fixed order, builds the image path from the fifth field, logs the values and finally constructs the LatLngBounds from the southwest and northeast corners. Everything sits inside one try block whose catch only prints the stack trace.

The comment above the length check says that fewer fields leave the bounds null and the path empty, and that a parse failure is caught "with the same result". That holds for a non-numeric field, because Float.parseFloat throws before the path is assigned. It does not hold when the LatLngBounds constructor throws because south is greater than north. By that point mImageFilePath has already been set, so the object is left with a real path and null bounds.

Take "59.33;18.06;59.32;18.08; 1.png". Today this gives a southwest corner of (59.32, 18.06), a northeast corner of (59.33, 18.08) and a path of the tour directory plus "image1.png". With the first and third fields swapped, "59.32;18.06;59.33;18.08; 1.png", the bounds are null but the path still points at image1.png.

If that file exists, addGroundOverlay then builds options with positionFromBounds(null) and caches them. The map will probably reject them on every call, which only shows up as "failed to add overlay". The inconsistency is purely a consequence of the statement order inside one long block.

I want to pull the coordinate handling into a small static helper that parses the four edges and returns the LatLngBounds. The constructor then obtains the bounds into a local first, computes the path second, and assigns both fields only after both have succeeded. Any exception, whether from parsing, from the corner order or from getTourDir, now leaves mBounds null and mImageFilePath empty, which is exactly what the existing comment claims.

With the swapped example, the new code leaves both fields unset. addGroundOverlay then finds no file at the empty path, logs the missing image and adds nothing. For the valid example, the results are identical to today.

The debug log currently prints the raw floats before the bounds exist. I plan to log after the fields are set, reading north, west, south and east back from bounds.northeast and bounds.southwest. For ordinary coordinates the %.4f output is the same. The difference is that the line now appears only for descriptions that yield valid bounds, and LatLng may normalise out-of-range values before they are printed. That is acceptable for a debug line.

In addGroundOverlay, the condition `mOverlayOptions == null && new File(mImageFilePath).exists()` mixes two unrelated questions, and the else branch answers the wrong one. Whenever options are already cached, the else branch fires and warns that the image cannot be found, and the cached options are then added successfully right after. Level and OutdoorMap both call addGroundOverlay, and Level removes and re-adds. After remove() the options are cleared, so the rebuild path is exercised too. Any repeated add without remove produces the false warning.

I will move option building into a private method that checks the file, logs the warning and returns null when it is missing, and otherwise builds the options. It uses the same bitmap, bounds, bearing and z-index as today. addGroundOverlay then only asks whether options are cached, builds them if not, and proceeds to the existing "if options are not null" block, which stays as it is.

For example, a second call on an overlay whose image exists currently logs "unable to find overlay image <path>" and adds the overlay. Afterwards it simply adds the overlay. A call with a missing file still logs the warning once per call and adds nothing, just as now.

remove() ends with a null check around an assignment to null, which does nothing the plain assignment would not. I'll reduce it to the assignment. Its early return when nothing has been added stays, as do the caching rules documented on the field. setBounds still has no effect until remove() is called, so that comment remains true, and the class header's description of building options once still holds.

I considered letting setBounds clear the cached options, since that is the other obvious awkwardness. That would change behaviour callers may rely on, so it is outside a refactor. Making the tour constructor delegate to the three-argument constructor is not possible either, because the parsing needs the try block before any this() call could appear. No new imports are needed: LatLng, LatLngBounds, File, BitmapDescriptorFactory and GroundOverlayOptions are already imported.

A test should pin down that a description with south above north yields null bounds. Ideally it should also confirm that addGroundOverlay on such an object adds nothing. The existing check that the old-town bounds contain (59.3249, 18.0705) must still pass, since valid descriptions produce the same LatLngBounds as before.

@@ -53,18 +53,15 @@
             // At least five fields are needed. With fewer, the bounds stay null and the path stays
             // empty, and a parse failure is caught below with the same result.
             if (details.length > 4) {
-                float north,south,east,west;
-                north = Float.parseFloat(details[0]);
-                west = Float.parseFloat(details[1]);
-                south = Float.parseFloat(details[2]);
-                east = Float.parseFloat(details[3]);
+                // Bounds are parsed before the path is built and both fields are assigned only
+                // afterwards, so any failure leaves the bounds null and the path empty.
+                LatLngBounds bounds = parseBounds(details);
                 // The fifth field is appended after "image", so a suffix of " 1.png" gives
                 // "<tourDir>/image1.png".
-                mImageFilePath = fileHandler.getTourDir(tour.getId()) + File.separator + "image" + details[4].trim();
-                Log.d(TAG, String.format("(x1,y1)=(%.4f,%.4f) (x2,y2)=(%.4f,%.4f) image is %s ", north, west, south, east, mImageFilePath));
-                // LatLngBounds takes the southwest corner and then the northeast corner. If south
-                // lies above north it throws, and the catch below leaves the bounds unset.
-                mBounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+                String imageFilePath = fileHandler.getTourDir(tour.getId()) + File.separator + "image" + details[4].trim();
+                mBounds = bounds;
+                mImageFilePath = imageFilePath;
+                Log.d(TAG, String.format("(x1,y1)=(%.4f,%.4f) (x2,y2)=(%.4f,%.4f) image is %s ", bounds.northeast.latitude, bounds.southwest.longitude, bounds.southwest.latitude, bounds.northeast.longitude, mImageFilePath));
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -72,6 +69,19 @@
 
     }
 
+
+    /**
+     * Reads the north, west, south and east edges from the first four fields of a tour's overlay
+     * description. LatLngBounds takes the southwest corner and then the northeast corner, so it
+     * throws if south lies above north; a field that is not a number throws as well.
+     */
+    private static LatLngBounds parseBounds(String[] details) {
+        float north = Float.parseFloat(details[0]);
+        float west = Float.parseFloat(details[1]);
+        float south = Float.parseFloat(details[2]);
+        float east = Float.parseFloat(details[3]);
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
 
     public OverlayImage(String imageFilePath, LatLngBounds bounds, float bearing) {
         mImageFilePath = imageFilePath;
@@ -85,17 +95,10 @@
             return;
         }
 
-        // Options are built only when none are cached and the image file is on disk. Because they
-        // are cached, later calls reuse the first bitmap and bounds.
-        if(mOverlayOptions == null && new File(mImageFilePath).exists()) {
-            BitmapDescriptor oImg = BitmapDescriptorFactory.fromPath(mImageFilePath);
-            mOverlayOptions = new GroundOverlayOptions()
-                    .positionFromBounds(mBounds)
-                    .bearing(mBearing)
-                    .image(oImg)
-                    .zIndex(1.0f);
-        } else {
-            Log.w(TAG,"unable to find overlay image "+mImageFilePath);
+        // Options are built only when none are cached. Because they are cached, later calls
+        // reuse the first bitmap and bounds.
+        if (mOverlayOptions == null) {
+            mOverlayOptions = buildOverlayOptions();
         }
 
         if (mOverlayOptions != null) {
@@ -108,6 +111,22 @@
             }
         }
 
+    }
+    /**
+     * Builds options from the current path, bounds and bearing, or returns null when the image
+     * file is not on disk.
+     */
+    private GroundOverlayOptions buildOverlayOptions() {
+        if (!new File(mImageFilePath).exists()) {
+            Log.w(TAG,"unable to find overlay image "+mImageFilePath);
+            return null;
+        }
+        BitmapDescriptor oImg = BitmapDescriptorFactory.fromPath(mImageFilePath);
+        return new GroundOverlayOptions()
+                .positionFromBounds(mBounds)
+                .bearing(mBearing)
+                .image(oImg)
+                .zIndex(1.0f);
     }
     public void setBounds (LatLngBounds bounds) {
         mBounds = bounds;
@@ -122,9 +141,7 @@
         if (mOverlay == null) return;
         mOverlay.remove();
         mOverlay = null;
-        if (mOverlayOptions != null) {
-            mOverlayOptions = null;
-        }
+        mOverlayOptions = null;
     }
     public void setVisible( boolean visibility) {
         if (mOverlay == null) return;
